When a site's offline region download is interrupted, for example because the app is closed halfway, the next `downloadSiteRegion` call for that site reports progress 100 and downloads nothing. The user is told the map is ready offline while tiles are missing, and later calls never repair it.

A stored region should be reported as complete only when it really is. An incomplete one should continue downloading, with the caller's listener following it as it would a new download. If the state of the stored region cannot be determined, the listener should get an error instead of a completion.

In `createRegionIfAbsent`, the `exists` branch logs that the region is there, calls `listener?.onProgress(100.0)` and returns. The flag only says that a region with the site's name is stored. MapLibre stores a region together with its metadata when the region is created, which is before its tiles have arrived. Existence and completeness are therefore different facts, and the present branch treats the first as proof of the second.

Take site 12, whose region is named `ptr_site_12`. Suppose its region needs 400 resources and the process dies after 150 of them. On the next call `exists` is true, so the listener receives 100.0 and the remaining 250 resources are never requested. Every later call takes the same path, so the gap is permanent as long as that region stays stored. With the new lines, the region's status shows 150 of 400, `isComplete` is false, and the stored region goes on downloading. If the status shows 400 of 400, the listener still receives 100.0, as it does today.

The Boolean from `checkRegionExists` is not enough to act on, because I need the `OfflineRegion` itself to read its status. I could make that function hand back the region, but it is public and its callback takes a Boolean, so I leave it alone. Instead, `findSiteRegion` lists the regions again and picks the one whose decoded name equals `keyPrefix` plus the site id. This costs a second listing, but only when a region exists, and the path for an absent region keeps its present behaviour.

To continue an incomplete download, I pass the stored region to `OfflineRegionCreateCallback.onCreate`, the same callback that receives a newly created region. That class probably attaches the download observer and activates the region, which is exactly what a resumed region needs, but I should check that nothing in it assumes a brand-new region. Deleting the partial region and creating it again would also work, but it would discard bookkeeping the library already has and could leave the user with nothing if the device is offline. Creating a second region beside the first would leave two regions with the same name.

There are a few failure cases. The region can disappear between the two listings, since `OfflineDownloadObserver` calls `deleteOtherRegions` on the cache. A lookup that finds nothing therefore calls `createRegionIfAbsent` again with `exists` set to false, which creates the region and cannot loop. If the listing or the status query fails, the listener gets `onError`, because claiming completion there would bring back the same false report. A null status counts as incomplete, since continuing a download is the safer guess.

Callers will notice some differences. The 100.0 for a complete region arrives after two more asynchronous steps, so it comes slightly later than now. An incomplete region now produces whatever progress the normal download path produces. If the same site is requested while its download is still running, the second call probably attaches its own listener to that region, and the first listener may stop receiving updates. I accept that, because the alternative is telling the second caller that an unfinished download is done.

A resumed region keeps the definition it was stored with, so the `regionDef` built for the current call is used only when a region has to be created. A stored region is not replaced today when the style or bounds have changed, and I am not widening the work to cover that. The region name and its metadata format stay as they are, so regions already on devices are still recognised.

Tests should pin down four outcomes for an existing region. A complete status gives a single 100.0 and leaves the region alone. An incomplete status passes that same region on for download without an immediate 100.0 and without a second `createOfflineRegion` call. An error from the listing or from the status query reaches `onError`. A region missing from the second listing leads to exactly one creation. The header comment also needs to mention the status check, because it currently describes only the existence answer.

@@ -3,8 +3,9 @@
  * made of a fixed prefix and the site's internal identifier. downloadSiteRegion builds a
  * tile-pyramid definition from the site's bounding box, the map's zoom range and its style. It
  * then asks checkRegionExists, which lists stored regions through RegionListForwarder into
- * RegionExistenceListener, and creates a region only when the answer is false. deleteOtherRegions
- * moves to the UI thread and hands the listing to OtherRegionsDeleter.
+ * RegionExistenceListener, and creates a region when the answer is false. When it is true, the
+ * stored region's status decides between reporting completion and continuing the download.
+ * deleteOtherRegions moves to the UI thread and hands the listing to OtherRegionsDeleter.
  */
 package com.brabevel
 
@@ -20,6 +21,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.offline.OfflineManager
 import org.maplibre.android.offline.OfflineRegion
+import org.maplibre.android.offline.OfflineRegionStatus
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition
 
 public class OfflineRegionCache(private val context: Context) {
@@ -64,6 +66,37 @@
             createRegionIfAbsent(site, callback, this, regionDef, exists)
         }
     }
+    /**
+     * Looks up the stored region named after the site. onFound gets null when no region has that
+     * name; a failed listing goes to the listener instead.
+     */
+    private fun findSiteRegion(siteId: Int, listener: PTRMapOfflineUpdateListener?, onFound: (OfflineRegion?) -> Unit) {
+        val regionName = keyPrefix + siteId
+        OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                onFound(offlineRegions?.firstOrNull { decodeRegionName(it.metadata) == regionName })
+            }
+            override fun onError(error: String) {
+                listener?.onError(error)
+            }
+        })
+    }
+    private fun resumeRegionIfIncomplete(site: Site, listener: PTRMapOfflineUpdateListener?, region: OfflineRegion) {
+        region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+            override fun onStatus(status: OfflineRegionStatus?) {
+                if (status?.isComplete == true) {
+                    listener?.onProgress(100.0)
+                    return
+                }
+                // An interrupted region goes through the same callback as a newly created one, so
+                // its download continues and the listener follows it.
+                OfflineRegionCreateCallback(listener, site, this@OfflineRegionCache).onCreate(region)
+            }
+            override fun onError(error: String?) {
+                listener?.onError(error ?: "region status unavailable")
+            }
+        })
+    }
     internal fun deleteOtherRegions(current: OfflineRegion) {
         // Listing is always started from the UI thread; from any other thread the call re-posts
         // itself there and returns.
@@ -84,11 +117,17 @@
             regionDef: OfflineTilePyramidRegionDefinition,
             exists: Boolean
         ) {
-            // A region that already exists is reported as complete with progress 100, and no new
-            // download is requested.
+            // A region that already exists may still lack tiles, so its status is checked before
+            // it is reported as complete. If it has been deleted meanwhile, it is created again.
             if (exists) {
                 Plog.v("region already exists for site : " + site.title)
-                listener?.onProgress(100.0)
+                cache.findSiteRegion(site.internalIdentifier, listener) { region ->
+                    if (region == null) {
+                        createRegionIfAbsent(site, listener, cache, regionDef, false)
+                    } else {
+                        cache.resumeRegionIfIncomplete(site, listener, region)
+                    }
+                }
                 return
             }
             // For site 12, the metadata is the UTF-8 bytes of {"FIELD_REGION_NAME":"ptr_site_12"}.
